The room that TagRoundBackgroundSpan reserves does not match the box it draws. Vertical padding never reaches the line's ascent and descent, so a tag on a middle line, or in a view without font padding, can run into its neighbours or be clipped. A fractional width is rounded down, so the right edge can stick out, and a stroke width without a stroke colour still leaves a gap. The reserved width and height should cover exactly what is drawn, to the next whole pixel. Lines with padded tags may become taller; the box itself should look unchanged.

The contract of a ReplacementSpan is that getSize tells the layout how much room the run takes, and draw then stays inside that room. Here the two methods each work out the box for themselves, and their sums differ in three ways. Each difference is small, but each one shows as a clipped edge, an overlap or a stray gap.

The vertical difference matters most. getSize copies the ascent and descent of the tag's own font into the line metrics unchanged, and it adds paddingVerticalPx only to top and bottom. draw, however, puts the box paddingVerticalPx above the ascent and the same distance below the descent. Android's text layout uses top and bottom only for the first and last line, and only when font padding is included. Every other line is sized from ascent and descent, so the padding is drawn but never reserved there.

The numbers in the existing comment show it. With the baseline at 100, ascent -20, descent 5, padding 4 and no stroke, the box runs from 76 to 109, which is 33px high. The present getSize reports ascent -20 and descent 5, so a middle line gets 25px. The box therefore reaches 4px into the line above and 4px into the line below. With the new lines getSize reports -24 and 9, which is the same 33px that draw fills.

The horizontal difference comes from toInt, which truncates. Take 40px text, 8px horizontal padding and a 1.5px stroke in a real colour. The sum is 57.5, so getSize returns 57, while the outer edge of the outline lies at x + 57.5. The comment in draw claims that the outline reaches exactly to the width getSize returns, and that only holds for whole sums. Rounding up gives 58, so the box fits with half a pixel to spare. Stroke widths converted from density-independent units are probably often fractional, so this is not an exotic input.

The third difference is the stroke without a colour. hasStroke requires both a non-null strokeColor and a positive strokeWidthPx, and strokeHalfWidthPx respects it, but getSize adds the raw strokeWidthPx. With 40px text, 8px padding, a null colour and a 2px width, getSize returns 58 while draw fills only 56, which leaves a 2px gap to the right of the tag. A negative stroke width goes wrong the other way, because it makes the reserved width smaller than the box. I introduce outlineWidthPx, which is the stroke width when hasStroke is true and 0 otherwise, and I derive both the reserved width and strokeHalfWidthPx from it.

I could patch each sum in getSize where it stands, but the cause is that the same geometry is written twice. So I move it into three small private helpers: boxWidth for the outer width, and boxTopOffset and boxBottomOffset for the outer edges relative to the baseline. getSize rounds their results outwards to whole pixels, and draw insets them by half a stroke. A later change to the padding rule then reaches both methods at once.

The other direction would be to shrink the box until it fits the room reserved today. That would squeeze the vertical padding out of every tag, although the callers ask for that padding through a constructor parameter. The drawn box is the right one and the reservation is wrong, so the reservation has to move.

The box in draw must not shift as a side effect. The left edge is still x + strokeHalf. The right edge becomes x + outerWidth - strokeHalf, and since outerWidth contains one full outline width, this equals the present x + textWidth + 2 * paddingHorizontalPx + strokeHalf. The top and bottom edges are likewise the same sums, only reached through the offsets.

For ascent and descent I use the float metrics from customPaint.fontMetrics, because draw places the box with those. The integer metrics may already be rounded towards the baseline, which could lose a fraction of a pixel again. Applying floor to the top offset and ceil to the bottom offset rounds away from the baseline on both sides, so the reserved band always contains the box. This needs an import of floor beside the existing one of ceil.

I leave the top and bottom values as they are. They add the padding plus half the stroke rounded up, which is slightly more than the box needs, because the outline is drawn inside the padding. Trimming them would change the height of first and last lines that have enough room today, and nothing is cut off there. When fm is null, only the width is computed, as now.

OrderGoodsItemView and RejectedGoodAdapter both construct this span, and the constructor keeps its parameters, so they still compile. What they may notice is a taller line wherever ascent and descent decide the height, a width one pixel larger for fractional sums, and no gap when a stroke width comes without a colour. Whether either view has a fixed height that relies on the shorter lines still has to be checked.

A test should build its expected values from a TextPaint with the same text size and typeface, since the measured text depends on the device font. It should pin that ascent and descent equal the font's own values moved outwards by the vertical padding and rounded away from the baseline. It should also check that a 1.5px stroke rounds the width up, that a null colour with a 2px stroke gives the same width as no stroke at all, and that a 2px stroke with a colour adds exactly 2. A last case can compare top and bottom with the present formula, so that first and last lines keep their height.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class TagRoundBackgroundSpan(
     private val bgColor: Int,        // 背景填充颜色
@@ -27,30 +28,39 @@
     // 判断是否需要描边
     private val hasStroke: Boolean get() = strokeColor != null && strokeWidthPx > 0
 
+    // 实际绘制的描边宽度（不绘制描边时为 0，不占用空间）
+    private val outlineWidthPx: Float get() = if (hasStroke) strokeWidthPx else 0f
+
     // 描边宽度的一半（用于避免描边被盒子裁剪）
-    private val strokeHalfWidthPx: Float get() = if (hasStroke) strokeWidthPx / 2 else 0f
+    private val strokeHalfWidthPx: Float get() = outlineWidthPx / 2
 
     /**
-     * Width is the text width plus both horizontal paddings plus one full stroke width. For
-     * example, 40px text with 8px padding and a 2px stroke gives 58. Only top and bottom are
-     * widened, each by the vertical padding plus half the stroke rounded up: 4px padding and a 3px
-     * stroke give 4 + 2 = 6.
+     * Width is the outer width of the box, rounded up to a whole pixel: the text width plus both
+     * horizontal paddings, plus one full stroke width if an outline is drawn. For example, 40px
+     * text with 8px padding gives 58 with a 2px stroke and also 58 with a 1.5px stroke.
+     *
+     * Ascent and descent are the outer edges of the box, rounded away from the baseline, because
+     * they alone decide the height of middle lines and of text without font padding. For example,
+     * ascent -20, descent 5 and 4px padding give -24 and 9.
+     *
+     * Top and bottom are each widened by the vertical padding plus half the stroke rounded up: 4px
+     * padding and a 3px stroke give 4 + 2 = 6.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val customPaint = createCustomPaint(paint)
         fm?.let {
             val fontMetrics = Paint.FontMetricsInt()
             customPaint.getFontMetricsInt(fontMetrics)
-            it.ascent = fontMetrics.ascent
-            it.descent = fontMetrics.descent
+            // 行高以盒子外边缘为准（使用与 draw 相同的浮点度量，向远离基线的方向取整）
+            val metrics = customPaint.fontMetrics
+            it.ascent = floor(boxTopOffset(metrics)).toInt()
+            it.descent = ceil(boxBottomOffset(metrics)).toInt()
             // 扩大字体度量（适配内边距+描边）
             it.top = fontMetrics.top - paddingVerticalPx - ceil(strokeHalfWidthPx).toInt()
             it.bottom = fontMetrics.bottom + paddingVerticalPx + ceil(strokeHalfWidthPx).toInt()
         }
-        // 加上描边宽度（左右各加一半，抵消盒子裁剪）
-        val textWidth = customPaint.measureText(text, start, end) + 2 * paddingHorizontalPx + strokeWidthPx
-        // toInt truncates, so a fractional width loses less than one pixel.
-        return textWidth.toInt()
+        // Rounded up, so that a fractional width never leaves the right edge outside the room.
+        return ceil(boxWidth(customPaint, text, start, end)).toInt()
     }
 
     override fun draw(
@@ -66,20 +76,21 @@
     ) {
         if (text == null) return
         val customPaint = createCustomPaint(paint)
-        val textWidth = customPaint.measureText(text, start, end)
-        // This is 0 when there is no outline, so the box then spans the reserved width exactly.
+        val outerWidth = boxWidth(customPaint, text, start, end)
+        // This is 0 when there is no outline, so the box then spans the outer width exactly.
         val strokeHalf = strokeHalfWidthPx
 
         // 计算矩形（避免描边被裁剪，向内收缩半个描边宽度）
         val left = x + strokeHalf
         // Both edges move in by half a stroke, so an outline centred on them reaches exactly from
-        // x to x plus the width returned by getSize.
-        val right = x + textWidth + 2 * paddingHorizontalPx + strokeHalf
+        // x to x + outerWidth. getSize returns that width rounded up, so less than one pixel
+        // stays free on the right.
+        val right = x + outerWidth - strokeHalf
         val metrics = customPaint.fontMetrics
         // ascent is negative, so the top lies above baseline y. For example, y 100, ascent -20,
         // descent 5, padding 4 and no stroke give a box from 76 to 109.
-        val rectTop = y + metrics.ascent - paddingVerticalPx + strokeHalf
-        val rectBottom = y + metrics.descent + paddingVerticalPx - strokeHalf
+        val rectTop = y + boxTopOffset(metrics) + strokeHalf
+        val rectBottom = y + boxBottomOffset(metrics) - strokeHalf
 
         // 绘制填充背景（实心）
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -113,6 +124,21 @@
         )
     }
 
+    // 盒子外边缘的总宽度：文字 + 左右内边距 + 描边（getSize 与 draw 共用）
+    private fun boxWidth(customPaint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        return customPaint.measureText(text, start, end) + 2 * paddingHorizontalPx + outlineWidthPx
+    }
+
+    // 盒子上边缘相对基线的偏移（负值，描边画在内边距之内）
+    private fun boxTopOffset(metrics: Paint.FontMetrics): Float {
+        return metrics.ascent - paddingVerticalPx
+    }
+
+    // 盒子下边缘相对基线的偏移（描边画在内边距之内）
+    private fun boxBottomOffset(metrics: Paint.FontMetrics): Float {
+        return metrics.descent + paddingVerticalPx
+    }
+
     // 创建自定义字号的Paint（复用逻辑）
     private fun createCustomPaint(original: Paint): Paint {
         // A new TextPaint is made on each call, and only the typeface is taken from the incoming
